A price quote carries the rule for how many units may be ordered, but only as raw numbers. Each screen has to know that a can_edit_num of 0 means the count is fixed at force_num, and has to allow for a quote without a setting. That rule is easy to get wrong or to apply in only one place. We want the quote itself to say whether the count is fixed, and which count applies for a given requested number. With no setting, the requested number should stand. Existing accessors, JSON keys and parcel contents must stay as they are.

The quote holds a Setting with two ints, can_edit_num and force_num, and all it offers for them is plain storage. The class comment on Setting says how the values are held and parceled, but not how they relate. The relation matters, because one value decides whether the other applies at all. Someone reading only this class would not learn that 0 is the value that fixes the count.

The callers do know it. The order info screen tests for a non-null setting with a can_edit_num of 0 in more than one place, and when refreshing the price it then takes force_num as the order count. So the meaning is settled in the program already; it simply lives in the wrong spot. Any further screen that needs the count has to repeat both the null test and the comparison, and forgetting either gives a crash or a wrong quantity.

I want two questions answered by the data itself: is the count fixed, and which count applies if the user asked for some number. The first serves code that enables or disables a control, the second serves code that needs a quantity. Answering only the first would still leave every caller to choose between force_num and its own number, which is the half of the rule that affects the order.

The rule belongs in Setting, since both values are there, and the outer quote should forward to it. Putting it only in Setting would leave the null test with the callers, because the setting may be absent from a quote. Putting it only in the outer class would separate the comparison from the fields it reads. With both, the comparison with 0 stands once, in Setting, and the outer methods add nothing except the answer for a missing setting: not locked, and the requested number unchanged.

Take a quote with can_edit_num 0 and force_num 5, and a user who has picked 2. Today the bean gives back 0 and 5 through its getters, and the caller must conclude that 5 is the count. With the new methods, isNumLocked gives true and resolveOrderNum(2) gives 5. If can_edit_num is 1 with the same force_num, isNumLocked gives false and resolveOrderNum(2) gives 2, so the 5 is ignored. If the setting is null, going through getSetting() without a test throws a NullPointerException, while the new methods on the quote give false and 2.

The awkward case is a setting that arrives incomplete. An int that the JSON leaves out probably stays at 0, so a missing can_edit_num counts as locked, and a missing force_num then gives a count of 0. I considered treating a force_num of 0 as "no forced number" and falling back to the requested one. That would disagree with the order info screen, which uses force_num as it comes once can_edit_num is 0, and two parts of the program would then show different quantities for the same quote. I keep the plain rule and state the consequence in the comment. The requested number is likewise passed through without a range check, because limits on it are not part of this data.

Nothing about the wire or parcel form has to move. Gson fills the objects from annotated fields, and I introduce methods only, so there is no new key and no new value to parcel. The existing getters keep their results, which means current callers compile and behave as before and can adopt the new methods when convenient. The comments at the top and on Setting should explain the rule, so that the meaning of 0 is written down where the values are held.

A test should pin down the three cases above on the outer quote, plus a can_edit_num other than 0 and 1, such as 2 or -1, to fix that only 0 locks the count. It should also cover a locked setting with force_num 0, which must give 0 and not the requested number, since that is the result someone might later be tempted to "correct". Plain objects built through the setters are enough for all of these.

@@ -5,6 +5,9 @@
  * outer writeToParcel writes five parcelables followed by a typed list, and the Parcel constructor
  * reads them back in the same sequence. Any of the five objects or the list may be null, because
  * writeParcelable and writeTypedList both record null and the matching reads return null for it.
+ * isNumLocked and resolveOrderNum apply the order count rule held in Setting and also cover a
+ * quote without a Setting. They are computed on each call, so they add nothing to the JSON or the
+ * parcel.
  */
 package com.evmebex.android.replay.entity;
 
@@ -80,6 +83,22 @@
 
     public void setActList(List<ActivityItem> actList) {
         this.actList = actList;
+    }
+
+    /**
+     * True when this quote fixes the number of units to order. A quote without a setting fixes
+     * nothing, so the result is then false.
+     */
+    public boolean isNumLocked() {
+        return setting != null && setting.isNumLocked();
+    }
+
+    /**
+     * Gives the number of units to order under this quote: the forced number when the count is
+     * locked, otherwise requestedNum exactly as passed in.
+     */
+    public int resolveOrderNum(int requestedNum) {
+        return setting != null ? setting.resolveOrderNum(requestedNum) : requestedNum;
     }
 
     /**
@@ -139,7 +158,8 @@
 
     /**
      * Holds the can_edit_num and force_num values as ints and parcels them as two ints in
-     * declaration order.
+     * declaration order. The two belong together: a can_edit_num of 0 locks the order count to
+     * force_num, while any other value leaves the count free and force_num unused.
      */
     public static class Setting implements Parcelable {
 
@@ -166,6 +186,22 @@
 
         public void setForceNum(int forceNum) {
             this.forceNum = forceNum;
+        }
+
+        /**
+         * Only 0 locks the count. A can_edit_num key missing from the JSON also leaves 0 here and
+         * so counts as locked.
+         */
+        public boolean isNumLocked() {
+            return canEditNum == 0;
+        }
+
+        /**
+         * Gives forceNum when the count is locked, otherwise requestedNum. Neither value is range
+         * checked, so a locked setting with a forceNum of 0 gives 0.
+         */
+        public int resolveOrderNum(int requestedNum) {
+            return isNumLocked() ? forceNum : requestedNum;
         }
 
         @Override
